The consent screen can open on a fresh start with Accept greyed out although the terms box is ticked. This happens when the app went to the background with the box unticked and the screen was later closed and started anew. Accept should come back disabled only when the same screen is being recreated, and this momentary screen state should no longer linger in the saved settings.

The greyed state of Accept is carried across a rotation by two flags in the shared preferences. onSaveInstanceState sets jc_orientation_change to true and stores the state of the terms box as tos_checked. onCreate greys Accept when the first flag is true and the second is false, clearing the first on the way. The name of the first flag assumes that saving state means a rotation, but Android also calls onSaveInstanceState when the activity merely goes to the background, for instance on the Home key. Preferences outlive the activity instance, so a flag written then waits for whichever onCreate comes next.

Take a user who unticks the terms box and presses Home. The preferences now hold jc_orientation_change = true and tos_checked = false. The user comes back to the same instance, so onCreate does not run and nothing clears the flag, and then closes the screen with Back or Decline. On the next launch savedInstanceState is null and onCreate has just called setChecked(true) on the terms box, yet the condition evaluates to true and Accept is greyed beside a ticked box. Under the new condition the null bundle makes it false, and Accept keeps its normal look. For a real rotation with the box unticked, the bundle holds tos_checked = false, the condition is true and Accept is greyed as today. With the box ticked it holds true and the branch is skipped.

I could keep the preferences and only add a check that savedInstanceState is not null. That would cure the visible symptom, but it would leave per-instance state in a file meant for lasting settings, along with a flag that needs clearing by hand. The bundle passed to onSaveInstanceState already has the right lifetime: it is handed back only to a recreation of the same screen. Its mere presence replaces jc_orientation_change, so one value is enough, and I keep the name tos_checked for it.

When the key is absent from a bundle, the default should be true, because the terms box is set to checked just above. That matters only for state saved by a version that did not write the key, where Accept would start enabled; I accept that rare case. Values already sitting in the preferences on existing installs are simply no longer read, so a device with a stuck flag recovers by itself. It still has to be checked that no other class reads those two preference names, though they look private to this screen.

The class comment and the comment on mSettingsEditor both describe the old route through the preferences, so they need to follow. A test should pin down three cases: a null bundle after an earlier save with the box unticked leaves Accept enabled, a recreation with the box unticked brings Accept back disabled, and a recreation with it ticked leaves Accept enabled. It should also confirm that saving state writes neither flag to the preferences.

@@ -5,8 +5,8 @@
  * binds the views and sets the checkboxes from SharedPreferences and from the app layer's
  * auto-connect support. onResume attaches the click listeners. Accept saves both checkbox values
  * and finishes with result 4; Decline saves false for both and finishes with result 5.
- * onSaveInstanceState writes two flags into the same preferences, and the next onCreate reads them
- * to keep Accept greyed out across a rotation.
+ * onSaveInstanceState stores the state of the terms checkbox in the instance state bundle, and
+ * onCreate reads it to keep Accept greyed out when the same screen is recreated, e.g. by a rotation.
  */
 package com.telnedex.boingowifi;
 
@@ -44,8 +44,7 @@
 	private LinearLayout mAutoConnectLayout;
 	private SharedPreferences mSharedSettings = null;
 	/**
-	 * Created in onCreate and used by the listeners and onSaveInstanceState, so onCreate must run
-	 * before any of them.
+	 * Created in onCreate and used by the listeners, so onCreate must run before any of them.
 	 */
 	SharedPreferences.Editor mSettingsEditor = null;
 	private String mAutoLoginKey = null;
@@ -230,13 +229,11 @@
 		// below disables it.
 		mTermsCheckBox.setChecked(true);		
 		
-		// Checking if the orientation change has occurred and if so check if Accept button have to be greyed out or not
-		if(mSharedSettings.getBoolean("jc_orientation_change", false) && (mSharedSettings.getBoolean("tos_checked", false) == false))
-		{
-			// The flag is cleared at once, so only the first recreation after a save restores the
-			// greyed state; a later fresh start shows Accept enabled.
-			mSettingsEditor.putBoolean("jc_orientation_change", false);
-			mSettingsEditor.commit();
+		// Checking if the screen is being recreated (e.g. on an orientation change) and if so check if Accept button
+		// have to be greyed out or not. The bundle is null on a fresh start, which always shows Accept enabled.
+		// Without a saved value the terms box counts as checked, the same as its starting state above.
+		if((savedInstanceState != null) && (savedInstanceState.getBoolean("tos_checked", true) == false))
+		{
 			if(bIsLandscape)
 			{
 				// Landscape uses its own greyed style, while the terms listener always applies the
@@ -275,10 +272,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState); 
-		// These flags go into SharedPreferences rather than outState, and onCreate reads them from
-		// there. tos_checked records whether Accept must come back disabled.
-		mSettingsEditor.putBoolean("jc_orientation_change", true);
-		mSettingsEditor.putBoolean("tos_checked", mTermsCheckBox.isChecked());
-		mSettingsEditor.commit();
+		// tos_checked records whether Accept must come back disabled. It belongs to this instance of
+		// the screen only, so it goes into outState and not into SharedPreferences: this method also
+		// runs when the app goes to the background, and a stored flag would reach a later fresh start.
+		outState.putBoolean("tos_checked", mTermsCheckBox.isChecked());
 	} 
 }
